Every reload of the waiting-to-take list throws away the user's place. It jumps back to the "全部" tag and unticks every order, even after a plain pull-to-refresh or after taking one order from a kep that still has more. Reloading should keep the chosen kep tag while it still has waiting orders, and otherwise return to all orders. Ticked orders that are still shown and not abnormal should stay ticked, and a short message should say how many lost their tick. A successful batch take should clear the ticks at once.

When a reload succeeds, the response handler clears campusOrdersShow, campusOrdersAll and keps, parses the new data, puts the highlight on index 0 and copies every order into the shown list. The comment there says so outright: a reload always shows all orders, whatever tag was chosen before. That is simple, but a courier working through one kep has to find and tap the same tag again after every refresh.

The ticks go the same way. Whether an order is ticked lives in isSelected on the CampusOrder object, and a reload replaces all those objects with freshly parsed ones. Nothing carries the old state across, so the count that changeSelect writes after the load starts again from nothing. Someone who has ticked a long batch and then pulls to check for new orders loses all of it.

The cause is that the chosen tag exists only as a local variable inside onSelected, and the ticks exist only on objects that are about to be discarded. So I need to remember the tag in the fragment, and to carry the ticks over by something that outlives the objects. The order id is the natural key, since it is already what confirm sends to the server.

For the tag I remember the kep id and not its position. Positions depend on whatever list of keps the server sends, and a kep may drop out or move between two loads. The id is what the filter already compares, so the same field can drive both a tap on a tag and the rebuild after a reload. That moves the filter loop out of onSelected into one method used from both places.

Another way would be to skip the replacement and merge the new orders into the existing objects, so that isSelected survives by itself. That means deciding for every field whether the old or new value wins, and removing the orders that are gone. Collecting the ticked ids, replacing the lists as today and ticking the matching orders again is smaller and leaves the server data as the only source for everything else.

I read both the remembered tag and the ticked ids when the answer arrives, not when the request is sent. The user can still tap while the spinner turns, and a choice made during that time is the latest one. Both must be read before the lists are cleared, because the ids come from campusOrdersShow itself.

The tag layout needs some care. Redrawing the tags or setting the selected position probably calls onSelected, which filters, clears the ticks and now also records the tag. If that happened after the orders were in place, it would wipe the restored ticks. So the tag work stays where it is today, while both order lists are empty. The remembered id is copied to a local first and the field is set again afterwards, so a call made with an outdated position during the redraw cannot change the result.

Suppose the orders are 12, 15 and 18 with kep ids 3, 5 and 3, tag 3 is chosen and 12 is ticked. A reload that returns the same data today highlights index 0, shows all three orders and leaves 12 unticked. With the new behaviour the highlight returns to tag 3, orders 12 and 18 are shown, 12 is ticked and no message appears.

Now suppose the reload returns only order 15. Tag 3 has no orders left, so staying on it would give a blank list, while the placeholder stays hidden because it follows the full list. I therefore treat a kep without orders like one that has disappeared and go back to all orders. Order 15 is shown, nothing is ticked, and the message reports one order that lost its tick. If no keps come back at all, the remembered tag is reset to all orders as well.

Ticks are restored only on orders that are shown and not abnormal. An order that turns abnormal between two loads must not slip into the next batch through an old tick. I do not require a named kep here: confirm sends whatever is ticked, so the restored state should match what the user chose. The message only says the list has changed and how many orders were unticked, because an order may also have moved to another kep and still be waiting.

A successful batch take needs its own step. Those orders are no longer a pending choice, and if the ticks stayed, the reload would report every one of them as lost. So I clear the ticks, redraw the rows and recount before the reload starts. This also helps when that reload fails: the taken orders remain in the old list but are no longer ready to be sent a second time.

Clearing ticks is then needed in several spots: select-all when it clears, a tag tap, cancelling the edit mode and the successful take. One small method serves all of them. A tag tap still drops the ticks as it does now. Carrying ticks across tags would let confirm send orders or leave ticks that the user cannot see, and that is a different feature.

The comparison in the filter is turned around, so the remembered id is asked whether it equals the order's kep id. At present an order with a null kep id makes a tag tap throw. Since the filter now also runs on every reload, such an order should simply not match. The rest of the program only uses this class as a pager page with a bundle and as a request tag, so neither use is affected.

Tests should pin down the two reloads above, a kep that changes position between loads, a ticked order that becomes abnormal, a load without keps, and a batch take followed by a reload with no message about lost ticks. One case should change the tag while a request is running and expect the later tag to win. It is also worth checking on a device that the tag layout highlights exactly one tag when the restored position is not 0.

@@ -2,7 +2,8 @@
  * Shows a station's orders waiting to be taken, and lets the user take one order or pick several
  * and take them in one request, with the list filtered by kep tags. getWaitOrders reloads
  * campusOrdersAll, campusOrdersShow and keps from the server each time the page becomes visible,
- * on pull-to-refresh, on a tap on the empty view and after a successful take. The tag layout
+ * on pull-to-refresh, on a tap on the empty view and after a successful take. A reload keeps the
+ * chosen tag and the ticked orders as far as the new data still has them. The tag layout
  * narrows campusOrdersShow, which is the list the inner WaitTakeAdapter draws, and every selection
  * change ends in changeSelect to update the select-all checkbox and the count. EventBus messages
  * switch the rows between taking mode and selection mode through isEditedMode.
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +95,15 @@
      * meaning all orders.
      */
     private List<Kep> keps = new ArrayList<>();
+    /**
+     * Id of the added entry that stands for all orders.
+     */
+    private static final String ALL_KEP_ID = "-1";
+    /**
+     * Id of the tag that campusOrdersShow is filtered by. It is an id and not a position, because
+     * a reload may bring the keps in another order or leave some out.
+     */
+    private String selectedKepId = ALL_KEP_ID;
 
     /**
      * Read by onBindViewHolder to choose between the take buttons and the selection circle on each
@@ -153,9 +165,7 @@
                     }
                 }
             } else {
-                for (CampusOrder campusOrder : campusOrdersShow) {
-                    campusOrder.setIsSelected(0);
-                }
+                clearSelection();
             }
             // Rebinds all rows so the selection circles change colour, then recounts.
             adapter.notifyDataSetChanged();
@@ -183,25 +193,12 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Filtering starts from campusOrdersAll each time, so switching tags never loses
-                // orders; id -1 is the All entry added in getWaitOrders. Example: orders with kep
-                // ids 3, 5 and 3 with tag 3 chosen leave two orders shown.
-                String kep_id = keps.get(position).getKep_id();
-                campusOrdersShow.clear();
-                if (kep_id.equals("-1")) {
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder campusOrder : campusOrdersAll) {
-                        if (campusOrder.getKep_id().equals(kep_id)) {
-                            campusOrdersShow.add(campusOrder);
-                        }
-                    }
-                }
-                // Selections are dropped on every filter change, so the count and checkbox start
-                // from zero for the new tag.
-                for (CampusOrder campusOrder : campusOrdersShow) {
-                    campusOrder.setIsSelected(0);
-                }
+                // Remembered so that the next reload can come back to the same tag.
+                selectedKepId = keps.get(position).getKep_id();
+                filterOrders();
+                // Selections are dropped on every tag tap, so the count and checkbox start from
+                // zero for the new tag.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 changeSelect();
             }
@@ -268,27 +265,34 @@
                             return;
                         }
                         JSONObject jData = response.getJSONObject("data");
+                        // Read before the lists are cleared, and only now that the answer is here,
+                        // so a tag or an order chosen while the request was running counts too.
+                        String lastKepId = selectedKepId;
+                        Set<String> selectedIds = getSelectedIds();
+                        // keps and orders arrive as JSON array strings inside data and are parsed
+                        // with fastjson into model objects.
+                        List<CampusOrder> orders = JSON.parseArray(jData.getString("orders"), CampusOrder.class);
                         campusOrdersShow.clear();
                         campusOrdersAll.clear();
                         keps.clear();
-                        // keps and orders arrive as JSON array strings inside data and are parsed
-                        // with fastjson into model objects.
                         keps.addAll(JSON.parseArray(jData.getString("keps"), Kep.class));
                         // The All entry is added only when at least one real kep exists, so with
-                        // no keps the tag layout is empty and the list is unfiltered. Selecting
-                        // index 0 puts the highlight back on All after each reload.
+                        // no keps the tag layout is empty and the list is unfiltered. The tags are
+                        // redrawn while both order lists are empty, so an onSelected call from the
+                        // tag layout has nothing to filter; selectedKepId is set after it.
                         if (keps.size() > 0) {
-                            keps.add(0, new Kep("-1", "全部"));
+                            keps.add(0, new Kep(ALL_KEP_ID, "全部"));
+                            int tagPosition = findTagPosition(lastKepId, orders);
                             tagAdapter.notifyDataChanged();
-                            tagAdapter.setSelectedList(0);
+                            tagAdapter.setSelectedList(tagPosition);
+                            selectedKepId = keps.get(tagPosition).getKep_id();
                         } else {
                             tagAdapter.notifyDataChanged();
-                        }
-                        campusOrdersAll.clear();
-                        campusOrdersShow.clear();
-                        campusOrdersAll.addAll(JSON.parseArray(jData.getString("orders"), CampusOrder.class));
-                        // A reload always shows all orders, whatever tag was chosen before.
-                        campusOrdersShow.addAll(campusOrdersAll);
+                            selectedKepId = ALL_KEP_ID;
+                        }
+                        campusOrdersAll.addAll(orders);
+                        filterOrders();
+                        int lostCount = restoreSelection(selectedIds);
                         adapter.notifyDataSetChanged();
                         // The placeholder follows the full list, not the filtered one.
                         if (campusOrdersAll.size() == 0) {
@@ -299,6 +303,10 @@
                         // Recounts against the newly parsed objects so the checkbox and count
                         // match the fresh list.
                         changeSelect();
+                        // Without this the count would drop with no explanation.
+                        if (lostCount > 0) {
+                            CommonUtils.toast("列表已更新，" + lostCount + "单已取消勾选");
+                        }
                     }
                 });
     }
@@ -337,6 +345,85 @@
             isSelectAll = true;
         }
         tvNum.setText("（已勾选：" + String.valueOf(count) + "单）");
+    }
+
+    /**
+     * Rebuilds campusOrdersShow from campusOrdersAll for selectedKepId, so switching tags never
+     * loses orders. Example: orders with kep ids 3, 5 and 3 with tag 3 chosen leave two orders
+     * shown. An order without a kep id appears only under All.
+     */
+    private void filterOrders() {
+        campusOrdersShow.clear();
+        if (selectedKepId.equals(ALL_KEP_ID)) {
+            campusOrdersShow.addAll(campusOrdersAll);
+            return;
+        }
+        for (CampusOrder campusOrder : campusOrdersAll) {
+            if (selectedKepId.equals(campusOrder.getKep_id())) {
+                campusOrdersShow.add(campusOrder);
+            }
+        }
+    }
+
+    /**
+     * Position in keps of the tag to highlight after a reload. Falls back to 0, the All entry, when
+     * the kep is gone or none of the new orders belongs to it, so the user is not left on a blank
+     * list.
+     */
+    private int findTagPosition(String kepId, List<CampusOrder> orders) {
+        boolean hasOrder = false;
+        for (CampusOrder campusOrder : orders) {
+            if (kepId.equals(campusOrder.getKep_id())) {
+                hasOrder = true;
+            }
+        }
+        if (!hasOrder) {
+            return 0;
+        }
+        for (int i = 1; i < keps.size(); i++) {
+            if (kepId.equals(keps.get(i).getKep_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order ids of the selected shown orders; ids outlive the order objects, which every reload
+     * replaces.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (campusOrder.getIsSelected() == 1) {
+                selectedIds.add(campusOrder.getOrder_id());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the shown orders with the given ids again, except those that have become abnormal,
+     * and returns how many of the ids could not be selected.
+     */
+    private int restoreSelection(Set<String> selectedIds) {
+        int lostCount = selectedIds.size();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (selectedIds.contains(campusOrder.getOrder_id()) && !campusOrder.getAbnormal_status().equals("1")) {
+                campusOrder.setIsSelected(1);
+                lostCount--;
+            }
+        }
+        return lostCount;
+    }
+
+    /**
+     * Only resets the orders; the caller redraws the rows and calls changeSelect.
+     */
+    private void clearSelection() {
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            campusOrder.setIsSelected(0);
+        }
     }
 
     /**
@@ -395,6 +482,11 @@
                             return;
                         }
                         CommonUtils.toast("取单成功");
+                        // These orders are taken, so the reload must neither select them again nor
+                        // report them as lost.
+                        clearSelection();
+                        adapter.notifyDataSetChanged();
+                        changeSelect();
                         // Reloads from the server so the list, tags and count reflect the take.
                         onRefresh();
                     }
@@ -475,9 +567,7 @@
         if (e.action.equals("StationActivity.cancelEdit")) {
             // Leaving edit mode clears the selection of shown orders, so the next edit starts with
             // none.
-            for(CampusOrder campusOrder : campusOrdersShow){
-                campusOrder.setIsSelected(0);
-            }
+            clearSelection();
             isEditedMode = false;
             adapter.notifyDataSetChanged();
             changeSelect();
